The serialisation checks cover one flat ArrayList and a bare Object that is refused. They never check that single values or nested maps and lists survive a round trip. They also never check a container that is itself Serializable but holds an element that is not. That last case is the usual way real payloads fail, so it should be pinned down alongside the existing ones.

The serialisation part of jsonAndSerialisationHelpers builds one ArrayList of "x", 1 and an int array. It passes the list through SusiUtil.toByteArray and reads the bytes back with SusiUtil.toObject, using the type the ObjectSerializerRsp carries. The refusals it checks are a plain new Object() and three arbitrary bytes. What it leaves open is whether anything other than that one list comes back intact. It also never covers a Serializable container with a non-Serializable element inside. In practice that is the shape that breaks: a list or map of payload objects where one element does not implement Serializable.

I want a small helper next to assertRefused that serialises an object and reads it back through the reported type, the same two calls the existing lines make. Each new case then becomes a single assertEquals. I leave the existing list lines alone because the later refusal reuses their rsp.getType() for the three-byte input. A dedicated test method would be another option, but these cases belong with the serialisation checks already here. The helper keeps them short enough to sit there without crowding the JSON part.

The new cases are the String "susi", the boxed Integer 42, the Double 1.5 and a nested structure. The nested structure is a singleton map whose "ids" value is an ArrayList holding "a" and another singleton map of "k" to 2. Collections.singletonMap and ArrayList are both Serializable, and map and list equality compare contents, so assertEquals is a fair check at every level. No new import is needed because ArrayList, Arrays and Collections are already imported. I leave arrays out of the nested structure because, as the existing comment says, list equality would compare them by identity.

For the refusal, the input is new ArrayList<Object>(Arrays.asList("x", new Object())). The list passes any top-level check, and serialisation fails only when it reaches the second element. SusiUtil probably maps every failure while writing to SExceptionInfo.UnableToSerializeObjectToByteArray, the same info the bare Object case already expects. So assertRefused checks for that info, and the test pins down that a nested failure is not reported any differently. If SusiUtil let the NotSerializableException escape unwrapped, assertRefused would surface it as an error rather than a quiet pass.

For example, roundTrip("susi") should give back "susi". The nested map should come back as a map that equals the original, with "ids" still a list of "a" and a map of "k" to 2. Today neither is checked at all. The list holding new Object() should throw an SException whose info is UnableToSerializeObjectToByteArray. No existing assertion changes or weakens; the new ones sit between the int array check and the bare Object refusal.

@@ -54,6 +54,15 @@
 		}
 		// Reached only when the call returned normally.
 		throw new AssertionError("not refused");
+	}
+
+	/**
+	 * Serialises the object and reads it back through the type reported with the bytes, as a
+	 * caller of SusiUtil would.
+	 */
+	private static Object roundTrip(Object o) throws Exception {
+		ObjectSerializerRsp rsp = SusiUtil.toByteArray(o);
+		return SusiUtil.toObject(rsp.getBytes(), rsp.getType());
 	}
 
 	@Test
@@ -126,6 +135,14 @@
 		ArrayList<?> back = (ArrayList<?>) SusiUtil.toObject(rsp.getBytes(), rsp.getType());
 		assertEquals(list.subList(0, 2), back.subList(0, 2));
 		assertArrayEquals((int[]) list.get(2), (int[]) back.get(2));
+		// Single values, and a map holding a list that holds a map again, come back equal too;
+		// arrays are left out here for the identity reason given above.
+		Object nested = Collections.singletonMap("ids", new ArrayList<Object>(Arrays.asList("a", Collections.singletonMap("k", 2))));
+		for (Object o : new Object[] { "susi", 42, 1.5d, nested })
+			assertEquals(o, roundTrip(o));
+		// A Serializable list is refused as a whole when one of its elements is not Serializable,
+		// with the same info as the bare Object below.
+		assertRefused(SExceptionInfo.UnableToSerializeObjectToByteArray, () -> SusiUtil.toByteArray(new ArrayList<Object>(Arrays.asList("x", new Object()))));
 		// A plain Object is not Serializable, and three arbitrary bytes are no serialisation
 		// stream; the message of the latter names where it failed.
 		assertRefused(SExceptionInfo.UnableToSerializeObjectToByteArray, () -> SusiUtil.toByteArray(new Object()));
